The setup that creates the three Individual Care Forms for the exam report waits for the form list page only once, after the third save and before logout. The first form is added right after the menu click, and the second and third right after the previous save, with nothing confirming that the list is back. A slow page can therefore break the setup partway or lose a form, and the report scenario depends on all three. Make every form start from a loaded list, treat all three forms identically, and keep their exams, flags, dates and order as they are.

The flow creates three forms by repeating one sequence by hand: build a DTO, append an exam, set the date, click Add, fill the detail page, click Save. The only difference between the repetitions is the data. The HDL form carries the flags true, false and date A, the ESPIROMETRIA form carries false, true and date B, and the CREATININA form carries true, false and date C. Everything else is the same text three times over, with most of the explanation attached to the first copy.

The weakness is in what surrounds that sequence. There is a single call to AguardarCarregamento.daPagina for the Individual Care Form list, with a limit of 5, and it stands just before the logout. Its own comment gives the reason: the last save must have finished before the session ends. That reasoning holds equally for the first and second saves, because the very next interaction after each of them is a click on the list page's Add button. Nothing there checks that the browser has come back from the detail page.

The first form has a related gap. After BOTAO_FICHA_ATENDIMENTO_INDIVIDUAL is clicked on the CDS page, the flow builds the DTO in memory and then clicks Add. Building an object takes almost no time, so in effect the Add click follows the menu click directly. The page objects may well do some waiting of their own when they look up a button, and that would have to be checked, but the explicit wait before logout suggests that the click on Save alone was not considered enough.

Take the step from the first form to the second. Under the present lines, the HDL form with date A is saved, the ESPIROMETRIA DTO is built, date B is set, and Add is clicked, with no wait at any point between the save and that click. If the list takes a moment to return, the click either fails or lands while the earlier save is still in progress. With the new lines, the save of the HDL form is followed by the wait for the list with the limit of 5, and only then does the flow go on to build the ESPIROMETRIA form and click Add.

The third form shows what stays constant. Today the CREATININA form with flags true, false and date C is saved, the list is awaited, and the logout follows. Afterwards the same thing happens in the same order; the wait simply belongs to saving the form instead of to the logout step. Because of that I remove the separate wait from step 3, since leaving it would check the same page twice in a row. The comment there has to change too, so that it says where the guarantee now comes from.

The smallest remedy would be to paste the wait line after the first two saves and after the menu click. I do not like that, because the omission exists precisely because the sequence is copied: the one place that needed the wait most visibly got it and the others did not. Putting the add, fill, save and wait steps into one private method means that no form can be saved without the wait, including a fourth one if the scenario ever grows.

Building the form deserves its own small method as well. It takes the professional and a ready-made ProcedimentoStatusExameDto, obtains a fresh DTO from PRE_fichaAtendimentoIndividual, and appends the exam to the first individual care entry. Asking the builder for a new DTO on each call matters: reusing one object would carry the HDL exam over into the ESPIROMETRIA form. The first of the professional's lotacoes is still the one used for each form, so they remain attributed to the lotacao that logs in.

I leave the date out of that method and set it in passos. The A, B and C dates are what distinguishes the forms in the scenario text, so seeing ANE001.dataA, dataB and dataC next to the exam they belong to keeps the numbered step readable. It also avoids tying a signature to the date's declared type, which I would otherwise have to confirm in ANE001 first.

The wait itself is needed in two situations, once after the navigation and once after every save, so it gets a short method of its own. That keeps the page constant and the limit of 5 in one place. I keep the limit as it is, because nothing here argues for a different number. What does need checking is how the wait compares addresses: if the detail page's address also satisfies the check for the list, the wait could pass too early. The existing call before logout would share that limitation, so this is no worse than today.

There is one visible difference in failure. If a save is rejected and the detail page stays open, the flow today carries on to the next Add click and fails there, or somewhere later. With the wait attached to each save, it probably stops at the form that was not saved, assuming the wait raises an error when its limit runs out. That is a better place to stop, since the report steps would otherwise run against incomplete data.

The Logar class in the same package declares this flow as its prerequisite by class, so the class name and the passos signature stay put, and the new methods are private. A check on the result should pin down that exactly three forms exist for the patient after the run: HDL on date A, ESPIROMETRIA on date B and CREATININA on date C, each with a single appended exam and its own flag pair. Running the flow against a deliberately slowed list page would exercise the new waits.

@@ -2,7 +2,8 @@
  * Sets up report data by driving the user interface: a professional logs in, opens the Individual
  * Care Form screen, and creates three forms for the same patient. Each form has one exam procedure
  * and a different care date (A, B or C). The steps run in a fixed order: log in, navigate, then
- * add, fill and save each form, log out, and finally process the forms and upload them. Every form
+ * add, fill and save each form, log out, and finally process the forms and upload them. The form
+ * list page is awaited before each form is added and again before the logout. Every form
  * is built from the same professional and the first of its lotacoes, so all three are attributed
  * to the login used in step 1.
  */
@@ -48,47 +49,37 @@
         // button is reached through the CDS page.
         PecPag.BOTAO_CDS().clicar();
         CdsPag.BOTAO_FICHA_ATENDIMENTO_INDIVIDUAL().clicar();
+        // The first form is added from the list page, so the navigation has to finish first.
+        aguardarListaDeFichas();
 
         // 2) O profissional e1_c1 adiciona Fichas de Atendimento Individual
         // para o cidadão p1_c1-c1_v1:8 preenchendo os campos requeridos e marcando
         // um procedimento de exame em cada ficha, com datas de atendimento A, B e C.
 
-        FichaAtendimentoIndividualDetailDto ficha1 = PRE_fichaAtendimentoIndividual.get(proDto, proDto.getLotacoes()[0]);
-        // Each form gets a fresh DTO from the same builder and then has exactly one exam appended
-        // to the first individual care entry. Here it is HDL with the flag pair true, false; the
-        // second form uses false, true and the third uses true, false again.
-        ficha1.getAtendimentosIndividuais().getFirst().getExamesSolicitadosAvaliados().add(new ProcedimentoStatusExameDto(ProcedimentoDbEnum.HDL, true, false));
+        // The first form has HDL with the flag pair true, false; the second form uses false, true
+        // and the third uses true, false again.
+        FichaAtendimentoIndividualDetailDto ficha1 = montarFichaComExame(proDto,
+                new ProcedimentoStatusExameDto(ProcedimentoDbEnum.HDL, true, false));
         // The date is set after the DTO is built, so each of the three forms carries its own date,
         // A, B or C, even though they start from the same template.
         ficha1.setDataDeAtendimento(ANE001.dataA);
-        // Add is clicked before filling because the filler works on the detail page that this
-        // button opens.
-        FichaAtendimentoIndividualPag.BOTAO_ADICIONAR().clicar();
-        PreencherFichaAtendimentoIndividualDetail.doit(ficha1);
-        // Save returns to the form list, which is where the next form's Add button is clicked.
-        FichaAtendimentoIndividualDetailPag.BOTAO_SALVAR().clicar();
+        adicionarESalvarFicha(ficha1);
 
-        // A new DTO is built here rather than reusing ficha1, so the HDL exam added above does not
-        // carry over into this form.
-        FichaAtendimentoIndividualDetailDto ficha2 = PRE_fichaAtendimentoIndividual.get(proDto, proDto.getLotacoes()[0]);
-        ficha2.getAtendimentosIndividuais().getFirst().getExamesSolicitadosAvaliados().add(new ProcedimentoStatusExameDto(ProcedimentoDbEnum.ESPIROMETRIA, false, true));
+        // The second form has ESPIROMETRIA and date B.
+        FichaAtendimentoIndividualDetailDto ficha2 = montarFichaComExame(proDto,
+                new ProcedimentoStatusExameDto(ProcedimentoDbEnum.ESPIROMETRIA, false, true));
         ficha2.setDataDeAtendimento(ANE001.dataB);
-        FichaAtendimentoIndividualPag.BOTAO_ADICIONAR().clicar();
-        PreencherFichaAtendimentoIndividualDetail.doit(ficha2);
-        FichaAtendimentoIndividualDetailPag.BOTAO_SALVAR().clicar();
+        adicionarESalvarFicha(ficha2);
 
         // The third form repeats the pattern with CREATININA and date C.
-        FichaAtendimentoIndividualDetailDto ficha3 = PRE_fichaAtendimentoIndividual.get(proDto, proDto.getLotacoes()[0]);
-        ficha3.getAtendimentosIndividuais().getFirst().getExamesSolicitadosAvaliados().add(new ProcedimentoStatusExameDto(ProcedimentoDbEnum.CREATININA, true, false));
+        FichaAtendimentoIndividualDetailDto ficha3 = montarFichaComExame(proDto,
+                new ProcedimentoStatusExameDto(ProcedimentoDbEnum.CREATININA, true, false));
         ficha3.setDataDeAtendimento(ANE001.dataC);
-        FichaAtendimentoIndividualPag.BOTAO_ADICIONAR().clicar();
-        PreencherFichaAtendimentoIndividualDetail.doit(ficha3);
-        FichaAtendimentoIndividualDetailPag.BOTAO_SALVAR().clicar();
+        adicionarESalvarFicha(ficha3);
 
         // 3) O profissional e1_c1 se desloga do sistema
-        AguardarCarregamento.daPagina(UrlPaginas.FICHA_ATENDIMENTO_INDIVIDUAL, 5);
-        // Logging out happens only after the wait for the form list page, with a limit of 5, so
-        // the last save has finished before the session ends.
+        // Saving the third form already waited for the form list page, so the last save has
+        // finished before the session ends.
         MenuUsuario.sairDoSistema();
 
         // A pause of 1000 separates the logout from the processing and upload step that follows.
@@ -99,4 +90,28 @@
 
     }
 
+    // Builds a fresh DTO on every call, so an exam added to one form never carries over into
+    // another. The exam is appended to the first individual care entry, and the form belongs to
+    // the first lotacao of the professional, the same one used to log in.
+    private static FichaAtendimentoIndividualDetailDto montarFichaComExame(ProfissionalDto proDto, ProcedimentoStatusExameDto exame) {
+        FichaAtendimentoIndividualDetailDto ficha = PRE_fichaAtendimentoIndividual.get(proDto, proDto.getLotacoes()[0]);
+        ficha.getAtendimentosIndividuais().getFirst().getExamesSolicitadosAvaliados().add(exame);
+        return ficha;
+    }
+
+    // Expects the form list page to be open and leaves it open again at the end.
+    private static void adicionarESalvarFicha(FichaAtendimentoIndividualDetailDto ficha) {
+        // Add is clicked before filling because the filler works on the detail page that this
+        // button opens.
+        FichaAtendimentoIndividualPag.BOTAO_ADICIONAR().clicar();
+        PreencherFichaAtendimentoIndividualDetail.doit(ficha);
+        // Save returns to the form list, where the next form is added or the logout happens.
+        FichaAtendimentoIndividualDetailPag.BOTAO_SALVAR().clicar();
+        aguardarListaDeFichas();
+    }
+
+    private static void aguardarListaDeFichas() {
+        AguardarCarregamento.daPagina(UrlPaginas.FICHA_ATENDIMENTO_INDIVIDUAL, 5);
+    }
+
 }
